The VAT period picker in the header shows every month and quarter as one long, flat row of chips. When the list covers more than one year, for example the end of last year and the start of this one, nothing in the row shows where one year stops and the next begins. The user has to read every label to find their place while scrolling. The row should show a small year heading wherever the year changes from the previous entry. Existing chips, their labels, their order and how tapping selects a period should stay as they are.

Today `combine` opens a column, draws the back icon and the "TVA" title in a first row, and then opens a horizontally scrolling row. For each entry of `items` it starts a movable group keyed by `item.key` and emits a clickable BOX. The box's click writes `item.key` into `selectedKey`. The node's `selected` flag is set when the item is the same object as `selected`, and a Text with `label(item)` goes inside it. There is nothing between chips, so a list that crosses a year boundary reads as one undifferentiated strip of "noiembrie 2025", "decembrie 2025", "T4 2025", "ianuarie 2026" and so on.

The gap is orientation, not information. Every label already carries its year, but the eye has to parse each one to find the boundary. A heading at each change of year gives the strip landmarks. It also costs nothing when the list sits within a single year, because then there is exactly one heading, at the front.

I considered three designs. The first shortens the chip labels inside a year group to just "martie" or "T1". That needs a month-only formatter, and the only formatting call available here is `RomanianFormat.monthYear`, which returns month and year together. Cutting the year off its output would rest on a string shape I cannot rely on. It would also hurt a scrolled row, where the heading may already be off-screen while its chips are still visible. So `label` stays exactly as it is and the heading is purely an extra landmark.

The second design is a nested row per year. That would regroup nodes and change the tree that callers and tests may count. Instead the heading is one more BOX node in the same scrolling row. It sits in front of the first chip of each run and carries no click and no `selected` flag. Its text is the year, produced by a small static helper next to `label`, and it is drawn semi-bold through the same `TextStyle` and `FontWeights.SEMI_BOLD` the title uses, at a smaller size.

The third design only considers sorted lists and emits a heading when the year rises. The loop instead tracks the previous item's year and emits a heading whenever the current year differs, plus always before the first item. I do not assume `items` is sorted. The picker's comment says "in list order", so if a year ever reappears later in the list it gets a heading again, which is still truthful about what follows it. The comparison goes through `Objects.equals` on the boxed year so it works whether `year` is a primitive or a wrapper. The explicit first-item flag means the first heading does not depend on the sentinel value of `previousYear`.

The group structure needs care. The heading is emitted inside the item's movable group, so it travels with the chip it introduces when the list changes, and the chip keeps its state. Because the heading appears only on some iterations, I wrap the conditional emission in its own replace group. Each movable group then always holds the same group layout, whether or not its item starts a year. Every `emit` in the new block is matched by `endNode`, and the replace group by `endGroup`, before the chip's BOX opens. The chip's own emit, `selected` assignment, Text and `endNode` keep their current sequence. The closing comment about pairing the first and third emits stays true, since the new emits all come after the third one.

Take an example with items decembrie 2025, T4 2025, ianuarie 2026. Today the row holds three BOX nodes labelled "decembrie 2025", "T4 2025" and "ianuarie 2026". With the change it holds five: a heading "2025", the two 2025 chips, a heading "2026", then the January chip. With items T1 2026, ianuarie 2026, februarie 2026, today's three chips gain a single leading "2026" heading. Tapping "ianuarie 2026" still sets `selectedKey` to that item's key, and the chip whose item is `selected` is still the only node marked.

Beyond the loop, the only other changes are the `yearHeading` helper, an import for `java.util.Objects`, and the file's header comment and class documentation, which describe the row as "one per picker item" and "one entry per month and per complete quarter" and need to mention the headings. `compactCalendar`, `expanded` and `kind` stay untouched. Nothing here gives me a basis for tying the headings to them.

A test should compose the bar with a list spanning two years and check that the scroll row has headings exactly before the first item and before the first item of the new year, with their texts. It should check that the heading nodes are never marked selected even when the first item of a year is the selection. Clicking a chip should still write only its key. A single-year list should yield exactly one heading. A list that goes back to an earlier year should produce a fresh heading at that point. Reordering items should keep each chip's group keyed by `item.key`.

@@ -1,17 +1,21 @@
 /*
  * Draws the VAT screen's header: a row with the back icon and the title, then a horizontally
- * scrolling row of chips, one per picker item in list order. Tapping a chip writes its key into
+ * scrolling row of chips, one per picker item in list order, with a year heading in front of the
+ * first chip and in front of every chip whose year differs from the one before it (headings are
+ * plain labels: they cannot be tapped or marked). Tapping a chip writes its key into
  * selectedKey. The chip whose item is the same object as selected is marked. Groups and nodes open
  * and close in matching pairs.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The VAT screen's top bar (kind 0): back, the title and the period picker, one entry per month
- * and per complete quarter; tapping one selects it (its key goes into selectedKey).
+ * and per complete quarter, grouped under a heading for each year as it starts in the list; tapping
+ * an entry selects it (its key goes into selectedKey).
  */
 public final class PeriodTopBarLambda implements ValueCombiner {
     final Function0 onBack;
@@ -39,6 +43,11 @@
         return item.quarter != null ? "T" + item.quarter + " " + item.year : RomanianFormat.monthYear(item.year, item.month);
     }
 
+    /** "2026": the heading shown in front of the first chip of a year. */
+    static String yearHeading(Selection item) {
+        return String.valueOf(item.year);
+    }
+
     @Override
     public Object combine(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -49,11 +58,28 @@
         TextKt.Text("TVA", null, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, 20f, FontWeights.SEMI_BOLD), composer, 0, 0, 0);
         composer.endNode();
         composer.emit(LayoutNode.ROW, ScrollModifiers.scroll(ListFactory.padding(ModifierDefaults.INSTANCE, 8f, 4f), ScrollModifiers.rememberState(composer), false));
+        // The list is not assumed to be sorted: a heading goes in front of the first item and in
+        // front of every item whose year differs from the previous item's, so a year that comes
+        // back later in the list gets a heading again.
+        Object previousYear = null;
+        boolean firstItem = true;
         for (Object entry : items) {
             Selection item = (Selection) entry;
+            boolean startsYear = firstItem || !Objects.equals(previousYear, item.year);
+            firstItem = false;
+            previousYear = item.year;
             // A movable group keyed by item.key lets the composer keep each chip's state with its
-            // item when the list reorders or changes.
+            // item when the list reorders or changes; the heading in front of it moves along.
             composer.startMovableGroup(-1781424904, item.key);
+            // The heading only shows for some items, so it sits in its own replace group to keep
+            // the group layout inside every chip's movable group the same.
+            composer.startReplaceGroup(-1781424905);
+            if (startsYear) {
+                composer.emit(LayoutNode.BOX, ListFactory.padding(ModifierDefaults.INSTANCE, 10f, 4f));
+                TextKt.Text(yearHeading(item), null, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, 14f, FontWeights.SEMI_BOLD), composer, 0, 0, 0);
+                composer.endNode();
+            }
+            composer.endGroup();
             LayoutNode chip = composer.emit(LayoutNode.BOX, Interactions.clickable(ListFactory.padding(ModifierDefaults.INSTANCE, 6f, 4f), null, null, true, null,
                     () -> {
                         selectedKey.setValue(item.key);
